The withdrawal record list shows each record's order number, amount, date, time and state, but none of it can be copied. A merchant who needs to quote an order number to support, or paste a record into a message, has to retype it by hand. Long numbers make that slow and easy to get wrong.

Long-pressing a record should offer two choices: copy just the order number, or copy the whole record as text with its order number, amount, time and state. A short confirmation should appear. Tapping a record must still open the detail view as it does today.

Today the fragment wires only one gesture onto the list's rows. In initView an AdapterView.OnItemClickListener is set. It subtracts one from the position, stores that adapter item on the ShouYinTiXian activity through setShouyin_tixianjilu, and calls showFragment(2) to open the detail screen. The fragment sets no long-click handler, so a long press on a row does nothing useful. The row itself shows orderno, factprice, a date and time cut out of addtime, and a state label. All of these are plain TextViews, so nothing can be selected or copied.

The order number matters most here. A merchant asking about a withdrawal will be asked for it, and it is a long code. Copying it straight from the list is the most direct fix, because the list is where the merchant is looking when the question comes up. I want a long press to offer a small choice: the order number alone, or the whole record as readable text.

I prefer a long press to a new button or a new column because the row layout comes from a resource I am not touching. A tap is already taken by the detail screen, and a long press is the usual way on Android to ask for more on a list item. Returning true from onItemLongClick also keeps the tap from firing after a long press, so the detail screen does not open behind the dialog.

The position mapping needs care. The click listener indexes the adapter with position-1, which probably means the XListView puts its refresh header at position 0. The load-more footer probably sits after the last item. The click path does not check bounds, but for a long press I have to decide what happens on those extra rows anyway. I compute index = position - 1 and return false when the index is below 0 or not below mAdapter.getCount(). Returning false means the event is not consumed, so the list handles it as it does now. getCount exists because MyAdapter is a list adapter, and it already serves the list through setAdapter.

For the choice itself I use an AlertDialog with setItems and the two entries "复制单号" and "复制全部信息", plus a "取消" button. The title is the record's order number, so the merchant can see which row was pressed. The dialog captures the record object when it opens. If an onResume refresh cleared the adapter through setmList(null) while the dialog is open, the copy still uses the record that was pressed rather than whatever now sits at that index.

Copying goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are platform classes. They need API level 11, which the app probably already exceeds since it uses the support Fragment with an https client, but that still has to be checked against the manifest. After copying I call TuSiUtil.showToast with "已复制到剪贴板", the same toast helper the request callbacks already use, so the confirmation looks like the other messages in this screen.

The full-record text should use the same state label the row shows. Today that label comes from a switch on getCashstate inside MyAdapter.getView: 1 gives "申请中", 2 "成功", 3 "失败", 4 "拒绝", and anything else an empty string. If I copied that switch into the copy code, the two copies could drift apart. So I move it into one private method on the fragment that returns the label for a state. getView calls it for the row and the copy text calls it for its last line. The mapping, and the empty result for states outside 1 to 4, stay as they are, so rows look exactly as before. MyAdapter is an inner class, so it can call the fragment's private method directly.

The copied text has four lines: "单号：" with orderno, "金额：" with factprice, "时间：" with addtime, and "状态：" with the label. I deliberately copy addtime whole rather than rebuilding it from the two substrings the row shows. The row cuts the first ten and the last eight characters and drops whatever is between them. Copying the raw value avoids relying on that cut for text meant to be read elsewhere, and it cannot fail on a short addtime the way substring could.

As an example, take a record with orderno "T20160504001", factprice "100.00", addtime "2016-05-04 10:20:30" and cashstate 2. Today a long press on it does nothing in this fragment. With the new handler, a dialog titled "T20160504001" opens. Choosing the first entry puts "T20160504001" on the clipboard. Choosing the second puts four lines there, ending in "状态：成功", and the toast confirms either way. A tap on the same row still stores the record on the activity and opens fragment 2, as now.

A second example covers the edge cases. A record with cashstate 0 copies "状态：" with nothing after it, matching the empty label the row shows for it. A long press on list position 0, probably the refresh header, gives index -1 and returns false, as does a press on the footer, whose index equals the count. No dialog appears and nothing is copied. If the list is empty after a refresh that returned no records, getCount is 0, so every position falls outside and nothing happens.

Beyond the handler and the helpers, other parts of the file need updating. The imports gain AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. The getView switch gives way to the call into the shared label method. The opening comment of the file describes how a tapped record is handed to the activity, so it now also has to mention the long press and what it copies. I move the existing state comments along with the switch so they stay next to the mapping they describe.

Nothing about the request changes. getTixianList, its parameters, the sign, paging, isRefresh and stopRefresh are untouched, and so is the way the activity creates this fragment with new ShouYinTiXianJiLu(). No server field is read differently and no stored value is written.

A test should check several things. A long press on the first data row offers both choices, and each choice puts exactly the expected text on the clipboard, including the four-line layout and the state label for each cashstate from 0 to 4. Long presses on the header and footer positions are not consumed and copy nothing. A tap still opens the detail screen, and a long press does not also open it. The rows still show the same state labels as before the helper was pulled out.

@@ -1,6 +1,8 @@
 /*
  * Lists withdrawal records page by page in a pull-to-refresh list hosted by the ShouYinTiXian
  * activity. A tapped record is handed back to the activity, which then opens the detail fragment.
+ * A long-pressed record offers to copy either its order number or all of its fields, as text, to
+ * the clipboard.
  * onResume and pull-down call refresh, which resets to page 1, while pull-up advances the page;
  * both go through getTixianList. That method signs and posts a request, and its callbacks fill
  * MyAdapter and call stopRefresh. The fields page and isRefresh are shared between the listener,
@@ -9,6 +11,11 @@
  */
 package com.syroro.tiaowulan.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -108,6 +115,24 @@
 				((ShouYinTiXian)getActivity()).showFragment(2);
 			}
 		});
+
+		// 设置长按事件
+		// A long press uses the same position-1 mapping as a tap. Positions outside the adapter,
+		// such as the refresh header or the load-more footer, are not consumed, so the list
+		// handles them as before. Consuming the press keeps the tap from opening the detail.
+		shouyin_tixianjilu_xlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return false;
+				}
+				// 展示复制选项
+				showCopyDialog(mAdapter.getItem(index));
+				return true;
+			}
+		});
 	}
 
 	// xlist监听
@@ -160,6 +185,71 @@
 		}
 	}
 	
+	// 复制选项
+	private void showCopyDialog(final ShouYin_TiXianJiLu record) {
+		// The record is captured when the dialog opens, so a refresh that clears the adapter
+		// while the dialog is showing does not change what gets copied.
+		String[] items = new String[] { "复制单号", "复制全部信息" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(record.getOrderno())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							/* 只复制单号 */
+							copyToClipboard(record.getOrderno());
+						} else {
+							/* 复制全部信息 */
+							copyToClipboard(buildRecordText(record));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 复制到剪贴板
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("提现记录", text));
+		TuSiUtil.showToast(getActivity(), "已复制到剪贴板");
+	}
+
+	// 提现记录文本
+	private String buildRecordText(ShouYin_TiXianJiLu record) {
+		// addtime is copied whole, unlike the row, which splits it into a date and a time.
+		StringBuilder sb = new StringBuilder();
+		sb.append("单号：").append(record.getOrderno()).append("\n");
+		sb.append("金额：").append(record.getFactprice()).append("\n");
+		sb.append("时间：").append(record.getAddtime()).append("\n");
+		sb.append("状态：").append(getCashstateText(record.getCashstate()));
+		return sb.toString();
+	}
+
+	// 提现状态文字
+	private String getCashstateText(int cashstate) {
+		// 1(申请中),2(成功),3(失败),4(拒绝)
+		String zhuangtai = "";
+		// Withdrawal states 1 to 4 get labels; any other state, including 0, gives an empty
+		// string. Both the row and the copied text use this label.
+		switch (cashstate) {
+		case 1:
+			zhuangtai = "申请中";
+			break;
+		case 2:
+			zhuangtai = "成功";
+			break;
+		case 3:
+			zhuangtai = "失败";
+			break;
+		case 4:
+			zhuangtai = "拒绝";
+			break;
+		}
+		return zhuangtai;
+	}
+
 	// 提现记录
 	private void getTixianList() {
 		// 当前时间
@@ -277,25 +367,8 @@
 			String time = ss.substring(ss.length() - 8, ss.length());
 			hv.shouyin_tixian_item_riqi.setText(riqi);
 			hv.shouyin_tixian_item_time.setText(time);
-			// 1(申请中),2(成功),3(失败),4(拒绝)
-			String zhuangtai = "";
-			// Withdrawal states 1 to 4 get labels; any other state, including 0, shows an empty
-			// string.
-			switch (mAdapter.getItem(position).getCashstate()) {
-			case 1:
-				zhuangtai = "申请中";
-				break;
-			case 2:
-				zhuangtai = "成功";
-				break;
-			case 3:
-				zhuangtai = "失败";
-				break;
-			case 4:
-				zhuangtai = "拒绝";
-				break;
-			}
-			hv.shouyin_tixian_item_zhuangtai.setText(zhuangtai);
+			// 状态, the same label the copied text uses
+			hv.shouyin_tixian_item_zhuangtai.setText(getCashstateText(mAdapter.getItem(position).getCashstate()));
 			return v;
 		}
 
